The coroutine that starts the saved-config sync reports itself finished as soon as the work has been handed to the scope, so whoever runs it cannot tell when the sync is really over. Anything sequenced after it runs too early. It should complete only once the started work has ended, whether that work succeeds, fails or is cancelled, without rethrowing the work's own failure. The work must still belong to the captured scope: if the waiting caller is cancelled, the wait should end with that cancellation while the sync carries on.

Right now `invokeSuspend` builds a `SavedConfigSelector`, passes it to `CoroutineBuilders.launch` on the `scope` field, drops the job that comes back and returns `Unit.INSTANCE`. The comment beside the call admits as much: nothing here can cancel or await the job. From outside, this is a suspending function that never suspends. Its completion says only that a launch was requested, which is hardly what code running a sync wants to know.

Take a selector that needs two seconds. Under the present lines, `invoke` returns `Unit` almost at once, and a statement placed after the call runs with roughly two seconds of work still outstanding. Under the new lines the launch is the same, but `invoke` returns the suspended marker, and the continuation is resumed with `Unit` only when the job ends. If the job has already completed by the time I wait on it and the caller is still active, the wait does not suspend and `Unit` comes back directly, so a very quick selector costs no extra round trip.

Waiting means keeping the job and calling `join` on it with this coroutine as the continuation. That turns the body into a two-step state machine, because `invokeSuspend` is entered a second time when the wait is over. Without a record of where it stopped, the second entry would launch a second selector and wait again, over and over. An `int` field called `label` holds that record: zero on a fresh instance, one once the launch has happened. I set it before calling `join`, since the job may finish on another thread and resume this coroutine before `join` has even returned here. `create` needs no change, as the copy it makes goes through the constructor and so starts at zero.

`invoke` has to change too, and it is the easy part to miss. It currently ignores what `invokeSuspend` returns and always hands back `Unit`. If only the body learned to wait, `invoke` would still claim immediate completion, and the continuation would then be resumed later as well, which amounts to completing twice. Returning the result of `invokeSuspend` untouched lets the suspended marker reach whoever called `invoke`, while the non-suspending path still yields `Unit`.

I considered running the selector directly inside this coroutine instead of launching and joining. That would also delay completion, but it would move the work from the captured scope to the caller, so a cancelled caller would kill a sync midway. The header states that the job's lifetime follows the scope field, and I want that to remain true. Joining separates the two concerns: the scope owns the work, and the caller merely observes its end.

Cancellation and failure follow from that choice. A caller cancelled during the wait resumes with a failure, `CoroutineUtils.throwOnFailure` rethrows it at the top of `invokeSuspend`, and the job is left alone. A caller that is already cancelled may now see a cancellation from `join` itself, after the launch. A selector that fails does not throw through `join`; its failure goes to the captured scope as it does today, and the wait simply ends. If that scope is already cancelled, the launched job is cancelled as well, so the wait ends promptly rather than hanging. The one arrangement that could hang is a selector that itself waits for this coroutine; that is improbable, but `SavedConfigSelector` should be checked for it.

A test should hold the selector open and assert that the coroutine has not completed, then release it and assert that it completes once, with exactly one launch made. A second should cancel the caller during the wait and confirm that the job on the captured scope is still active. A third should let the job fail under a supervising scope and confirm that the waiting coroutine finishes normally. Calling `invoke` directly also deserves a case, since that path relies on the suspended marker being passed back.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts a SavedConfigSelector job on the captured scope and then finishes
- * without waiting for it. create copies every captured field into a new instance bound to the
- * given continuation, and invoke runs that copy's invokeSuspend directly. The scope passed as
- * invoke's first argument is used only for the create call. The launch goes to the scope field, so
- * the job's lifetime follows that scope.
+ * Coroutine body that starts a SavedConfigSelector job on the captured scope and finishes once that
+ * job has ended. create copies every captured field into a new instance bound to the given
+ * continuation, and invoke runs that copy's invokeSuspend directly, passing on its result. The
+ * scope passed as invoke's first argument is used only for the create call. The launch goes to the
+ * scope field, so the job's lifetime follows that scope: cancelling the waiting caller ends the
+ * wait but not the job.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import kotlin.coroutines.Continuation;
 import coroutines.CoroutineBuilders;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import functions.Function2;
 import kotlin.Unit;
 import runtime.MutableState;
@@ -25,6 +28,8 @@
     public final Context updateError;
     public final MutableState updateInProgress;
     public final MutableState updateStatus;
+    // 0 until the job has been launched, 1 while waiting for it to end.
+    private int label;
 
     public SyncStartCoroutine(CoroutineScope scope, MutableState statusMessage, Context updateError, MutableState folderType, MutableState updateStatus, MutableState updateInProgress, Continuation continuation) {
         super(2, continuation);
@@ -46,21 +51,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncStartCoroutine coroutine = (SyncStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspended marker; the caller needs to see which one it is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure; otherwise the input value is not
-        // used.
+        // Rethrows if the coroutine was resumed with a failure, such as cancellation of the caller
+        // during the wait; otherwise the input value is not used.
         CoroutineUtils.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait: the job has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
         // The selector receives the same state holders and Context, plus null for its
         // continuation.
         SavedConfigSelector savedConfigSelector = new SavedConfigSelector(this.statusMessage, this.updateError, this.folderType, this.updateStatus, this.updateInProgress, null);
-        // The returned job is not kept, so nothing here can cancel or await it.
-        CoroutineBuilders.launch(this.scope, null, null, savedConfigSelector, 3);
+        Job job = CoroutineBuilders.launch(this.scope, null, null, savedConfigSelector, 3);
+        // Set before joining, because the job may end and resume this coroutine on another thread
+        // before join returns.
+        this.label = 1;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // join does not rethrow a failure of the job; that goes to the captured scope.
+        if (job.join(this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
